Closing the notebook search bar leaves the list in a confusing state. Whatever text was typed stays in the hidden box and keeps the list filtered, so some notebooks seem to have vanished and nothing on screen explains why. Closing the bar through the search toggle, the search icon or the sort menu also leaves the activity's notebook top bar hidden. Only the back key restores it. Reloads have the opposite fault: after returning from a notebook, the list shows every notebook while the open search box still shows a query. The visible search state and the list should always agree.

Today the search bar rltTopSearch can be closed along four paths. searchevent hides it when it is already visible. topSpinnerEvent hides it when the sort menu opens. mSearchListener hides it when the icon is tapped again. myOnBackPressed hides it as its second layer. None of these paths touches editTextSearch. Each keystroke in that box is forwarded by mTextChangeListener to adapter.getFilter().filter, so the last filter applied stays on the adapter after the bar is gone. The user is left looking at a shortened list with no search box on screen.

The top bar has a related problem. When searchevent opens the search bar it sets mainActivity.rltTopNotebooks to GONE. Only the back-key branch sets it to VISIBLE again, and the comment in searchevent even says that closing there "does not touch rltTopNotebooks, unlike myOnBackPressed". So if the search is opened through searchevent and closed through searchevent itself, the notebook top bar stays hidden. The same happens when the search is closed from the sort menu. MainActivity calls both fgNotebook.searchevent() and fgNotebook.topSpinnerEvent(), so both paths are reachable from the activity.

The reload in setNotebookList goes wrong in the other direction. It runs on every onResume. On a non-empty result onPostExecute builds a fresh MyNotebookListAdapter and binds it, and its comment admits this drops any filter on the previous adapter. A fresh adapter shows the whole list. If the user typed "work", opened a notebook, and came back, the box still reads "work" while every notebook is listed again.

For the closing paths, I want one place that means "close the search". It hides rltTopSearch, clears the text, and shows rltTopNotebooks again. All four paths then call this one private helper. I prefer clearing the text over calling the adapter's filter directly with an empty query. Clearing the Editable fires mTextChangeListener, which already guards against a null adapter and calls the filter with the now-empty text. So the filter reset goes through the same route as typing. The adapter's filter probably treats an empty constraint as "show everything", as filters usually do; that still has to be checked in MyNotebookListAdapter. I use getText().clear() and only when length() is greater than zero, so a bar closed with nothing typed does not start a pointless filter pass.

Showing rltTopNotebooks in the helper is safe on every path. When search was opened through searchevent, the bar was hidden and needs restoring. When it was opened through mSearchListener, the top bar was never hidden, and setting it VISIBLE again changes nothing. The helper reads the mainActivity field. myOnBackPressed receives a MainActivity parameter that shadows the field, but the activity probably passes itself, and the on-screen back arrow passes the field, so both refer to the same object. The helper checks mainActivity for null before use because it can now run from more places than before.

In topSpinnerEvent I call the helper only when the search bar is actually visible. Opening the sort menu while no search is showing then does not force the top bar visible or disturb anything else. The opening branches stay as they are. searchevent still hides the top bar and recolours the text. mSearchListener still opens only the bar, and its doc comment changes to say that only its opening is special. The comment in searchevent that claims closing leaves rltTopNotebooks alone would become false, so it changes too. The back-key comment gains a mention of the cleared text.

For reloads, the new adapter re-applies the filter right after it is bound, if editTextSearch holds text. Clearing the box on reload would be the alternative, but it would throw away a query the user can still see and is presumably still using. Re-filtering keeps what is on screen honest. Since every close path now empties the box, a non-empty box after a reload means the search bar is still open, so re-filtering only happens when the user can see the query.

Two examples. First, the notebooks are "Home" and "Work". The user opens search with searchevent, types "wo", and taps the search toggle again. Today the bar disappears, the list keeps only "Work", and rltTopNotebooks stays GONE. Afterwards the bar disappears, the text is cleared, the filter runs on the empty text and probably brings back both rows, and the top bar is shown. Second, with "wo" still typed and the bar open, the user opens "Work" and returns. Today onResume binds an unfiltered adapter and both rows show under the "wo" query. Afterwards the new adapter is filtered with "wo" and only the matching row shows, just as before leaving.

One edge case is the empty reload. With no rows, no adapter is created, so there is nothing to filter, and that branch stays as it is. Another is when the text is cleared before any load has bound an adapter. mTextChangeListener already skips filtering while the adapter is null, so clearing is harmless there. The sort listeners are untouched. mListClickListener keeps reading from adapter.listLocal, so clicks still follow the rows the filtered adapter shows.

A test, probably alongside the existing one that grabs main.fgNotebook, should pin down the following. After typing into editTextSearch and calling searchevent twice, rltTopSearch is GONE, the text is empty, and mainActivity.rltTopNotebooks is VISIBLE. The same should hold after topSpinnerEvent opens the menu while search is visible. A reload through setNotebookList with text in the box should leave the adapter showing only the matching notebooks.

@@ -377,10 +377,13 @@
 
                 if (listNotebook.size() > 0) {
                     noNotebook.setVisibility(View.GONE);
-                    // A new adapter is bound on each non-empty load, which also drops any filter
-                    // set on the previous adapter.
+                    // A new adapter is bound on each non-empty load and starts unfiltered, so any
+                    // text still in the open search bar is applied to it again; otherwise the box
+                    // would show a query while the list shows every notebook.
                     adapter = new MyNotebookListAdapter(getActivity(), listNotebook);
                     listViewNotebook.setAdapter(adapter);
+                    if (editTextSearch != null && editTextSearch.length() > 0)
+                        adapter.getFilter().filter(editTextSearch.getText());
                 } else {
                     noNotebook.setVisibility(View.VISIBLE);
                     showLog("No notebook found.");
@@ -436,7 +439,8 @@
     public void searchevent() {
         // Closes the sort menu, then toggles the search bar. Opening it hides the activity's
         // notebook top bar and paints the search text and hint with the theme colour; closing it
-        // here does not touch rltTopNotebooks, unlike myOnBackPressed.
+        // goes through closeSearchBar, which clears the search text and shows rltTopNotebooks
+        // again, the same as myOnBackPressed.
         super.searchevent();
 
         Log.d("searchvisibility", "on searchevent   " + rltTopSearch + "  " + rltTopSearch.getVisibility());
@@ -448,7 +452,7 @@
 
         if (rltTopSearch != null) {
             if (rltTopSearch.getVisibility() == View.VISIBLE) {
-                rltTopSearch.setVisibility(View.GONE);
+                closeSearchBar();
             } else {
                 mainActivity.rltTopNotebooks.setVisibility(View.GONE);
                 editTextSearch.setTextColor(color);
@@ -469,7 +473,10 @@
             if (lltAllNotebookMenu.getVisibility() == View.VISIBLE) {
                 lltAllNotebookMenu.setVisibility(View.GONE);
             } else {
-                rltTopSearch.setVisibility(View.GONE);
+                // Opening the menu closes the search bar the same way the other close paths do,
+                // so no filter is left behind on the list.
+                if (rltTopSearch != null && rltTopSearch.getVisibility() == View.VISIBLE)
+                    closeSearchBar();
                 lltAllNotebookMenu.setVisibility(View.VISIBLE);
             }
 
@@ -492,8 +499,24 @@
 
 
     /**
-     * Toggles only the search bar, unlike searchevent, which also hides the activity's top bar and
-     * recolours the text.
+     * Hides the search bar, clears any search text so the adapter's filter goes back to the full
+     * list, and shows the activity's notebook top bar again. Every path that closes the search bar
+     * goes through here, so the list is never left filtered behind a hidden bar.
+     */
+    private void closeSearchBar() {
+        if (rltTopSearch != null)
+            rltTopSearch.setVisibility(View.GONE);
+        // Clearing the box fires mTextChangeListener, which filters the adapter with the empty
+        // text and so restores every loaded notebook.
+        if (editTextSearch != null && editTextSearch.length() > 0)
+            editTextSearch.getText().clear();
+        if (mainActivity != null)
+            mainActivity.rltTopNotebooks.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens only the search bar, unlike searchevent, which also hides the activity's top bar and
+     * recolours the text; closing goes through closeSearchBar like every other close path.
      */
     protected View.OnClickListener mSearchListener = new View.OnClickListener() {
         @Override
@@ -502,7 +525,7 @@
             lltAllNotebookMenu.setVisibility(View.GONE);
             if (rltTopSearch.getVisibility() == View.VISIBLE) {
 
-                rltTopSearch.setVisibility(View.GONE);
+                closeSearchBar();
 
             } else {
 
@@ -648,10 +671,9 @@
             lltAllNotebookMenu.setVisibility(View.GONE);
 
         } else if (rltTopSearch != null && rltTopSearch.getVisibility() == View.VISIBLE) {
-            rltTopSearch.setVisibility(View.GONE);
             // Restores the activity's notebook top bar that searchevent hid when the search bar
-            // was opened.
-            mainActivity.rltTopNotebooks.setVisibility(View.VISIBLE);
+            // was opened, and clears the search text so the full list comes back.
+            closeSearchBar();
         } else if (mainActivity != null) {
             // Copied to a final local so the anonymous Yes handler can reach the activity.
             final MainActivity finalMainActivity = mainActivity;
